A terraform op's params do not read back the way they went in. Only Integer and Boolean values are saved typed. Anything else is saved as text and comes back as a String. So an op built in the editor and the same op loaded from a message hold different types for the same param, and every consumer has to do its own instanceof checks and parsing.

Byte, short and in-range long params should become Integer at construction so they survive a save and load typed. The op should also offer `intParam`, `doubleParam`, `boolParam` and `stringParam`, each with a fallback, that give the same answer before and after a round trip.

Today the constructor copies `params` with `Map.copyOf` and keeps whatever objects the caller handed in. `save` writes Integer values with the int setter and Boolean values with the boolean setter. Every other non-null value goes through `toString` into a string tag, and the comment there says so. `load` turns tag type 1 back into a Boolean, types 2 to 4 into an Integer and type 8 into a String. So a param's Java type depends on whether the op has been through NBT. An op built in the session and an op rebuilt by `TerraformOp.load` on the server (the action and biome messages and the job source all go through `load`) can disagree for the same key.

Two examples make this concrete. With `Map.of("radius", 2.5)`, `params().get("radius")` is a Double 2.5 before saving. Save writes the string "2.5", and after `load` the value is the String "2.5". With a Short 3, save today also falls into the `toString` branch and writes "3". `load` then sees type 8 and returns the String "3", even though the value was plainly an integer. Any code that does `instanceof Integer` on that param silently misses it after a round trip.

I want to fix this in two parts, both inside the record. First, I normalise integral values at construction. Byte and Short become Integer, and a Long becomes Integer when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else stays as it is. After that, the Short 3 above is an Integer 3 in `params()`, save writes it with the int setter, and load brings it back as Integer 3 through the 2, 3, 4 branch. A Long outside int range stays a Long and keeps being saved as text, because squeezing it into an int would change its value. This is visible to callers: anyone who passes a Long or Short now gets an Integer back from `params()`. The known construction sites pass plain int literals or maps that the editor and services build, so they should be unaffected, but I state the change in the task anyway.

Second, I add typed readers that work on the text form: `stringParam`, `intParam`, `doubleParam` and `boolParam`. `stringParam` returns `toString` of the value, or the fallback if the key is absent. That is exactly the text `save` would write for any type, since Integer and Boolean text also matches. The other three parse that text. I considered a shortcut where any `Number` goes through `intValue` or `doubleValue` directly, but that breaks the main promise. A Double 2.5 would give `intParam` 2 before saving but the fallback after loading, because "2.5" does not parse as an int. A Float 1.1f would give 1.100000023841858 from `doubleValue`, but 1.1 after it becomes the text "1.1". Going through the text every time makes the answer the same on both sides of a round trip.

Under the new readers, `doubleParam("radius", 0)` gives 2.5 both before and after the round trip. `intParam("radius", 7)` gives 7 both times, not 2 before and 7 after. `boolParam` accepts "true" or "false" in any case. That covers Booleans, which load back as Booleans whose text is "true" or "false", and hand-written string params. An Integer 1 is not read as true, and since Integers survive NBT typed, this is also stable.

On edge cases: a missing key returns the fallback, and so does a value whose text does not parse. Parsing trims surrounding whitespace. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", and I accept those rather than special-case them. Null values still cannot reach the readers. The normalised map is built as a `LinkedHashMap` and then passed through `Map.copyOf`, which still throws on null keys or values as before. A null `params` map still fails with a NullPointerException, just one call earlier.

I leave `load` alone. The 129-key cap, the type switch and the material cap stay exactly as they are. Old saved data keeps loading the same way: a short that an older save wrote as "3" still comes back as a String. `intParam` reads it as 3, which is part of why the readers parse text instead of trusting the stored type. The `save` comment needs rewording because it now relies on the constructor having normalised integral values, and the header comment and record javadoc should mention the readers and the normalisation.

A test should pin down three things. First, for Integer, Short, in-range Long, Double, Float, Boolean and String params, each reader gives the same result on the op and on `TerraformOp.load(op.save())`. Second, a Short or small Long param is an Integer both before and after the round trip. Third, a Long beyond int range stays a Long, and `intParam` on it gives the fallback rather than a truncated value.

@@ -1,6 +1,8 @@
 /*
  * One terraform operation: rule set id, params, material overrides and input, plus NBT save and
- * load. The constructor keeps unmodifiable copies, and Map.copyOf throws on null keys or values.
+ * load. The constructor keeps unmodifiable copies, and Map.copyOf throws on null keys or values;
+ * byte, short and int-range long params are kept as Integer. The typed param readers parse the
+ * text form, so they answer the same before and after a save and load round trip.
  * load reads the stored params back by tag type and caps the params and materials it reads.
  */
 package de.peldedor.blueprints.terraform;
@@ -13,7 +15,8 @@
 
 /**
  * One terraform operation: rule set id, parameters, material overrides and
- * input, storable as NBT.
+ * input, storable as NBT. Params can be read typed with {@link #intParam},
+ * {@link #doubleParam}, {@link #boolParam} and {@link #stringParam}.
  */
 public record TerraformOp(
         String ruleSet,
@@ -22,8 +25,17 @@
         TerraformInput input) {
 
     public TerraformOp {
-        params = Map.copyOf(params);
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        params.forEach((k, v) -> normalized.put(k, normalize(v)));
+        params = Map.copyOf(normalized);
         materials = Map.copyOf(materials);
+    }
+
+    /** Byte, Short and int-range Long values become Integer so they save and load typed. */
+    private static Object normalize(Object value) {
+        if (value instanceof Byte || value instanceof Short) return ((Number) value).intValue();
+        if (value instanceof Long l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return l.intValue();
+        return value;
     }
 
     public CompoundTag save() {
@@ -31,8 +43,10 @@
         tag.m_128359_("RuleSet", ruleSet);
         CompoundTag p = new CompoundTag();
         for (var e : params.entrySet()) {
-            // Integers and booleans are stored typed; any other value is stored as its toString
-            // text and does not come back with its original type.
+            // Integers and booleans are stored typed (the constructor has already turned byte,
+            // short and int-range long params into Integer); any other value is stored as its
+            // toString text and does not come back with its original type, which the typed
+            // param readers allow for by parsing that text.
             if (e.getValue() instanceof Integer i) p.m_128405_(e.getKey(), i);
             else if (e.getValue() instanceof Boolean b) p.m_128379_(e.getKey(), b);
             else if (e.getValue() != null) p.m_128359_(e.getKey(), e.getValue().toString());
@@ -43,6 +57,43 @@
         tag.m_128365_("Materials", m);
         tag.m_128365_("Input", input.save());
         return tag;
+    }
+
+    /** Returns the param's text form, as save would store it, or the fallback if it is absent. */
+    public String stringParam(String key, String fallback) {
+        Object v = params.get(key);
+        return v == null ? fallback : v.toString();
+    }
+
+    /** Reads a param as int from its text form; the fallback if absent or not a whole int. */
+    public int intParam(String key, int fallback) {
+        String s = stringParam(key, null);
+        if (s == null) return fallback;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a param as double from its text form; the fallback if absent or not a number. */
+    public double doubleParam(String key, double fallback) {
+        String s = stringParam(key, null);
+        if (s == null) return fallback;
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a param as boolean from its text form "true" or "false", ignoring case. */
+    public boolean boolParam(String key, boolean fallback) {
+        String s = stringParam(key, null);
+        if (s == null) return fallback;
+        if (s.trim().equalsIgnoreCase("true")) return true;
+        if (s.trim().equalsIgnoreCase("false")) return false;
+        return fallback;
     }
 
     public static TerraformOp load(CompoundTag tag) {
